The cloud film report list offers no way to retry after something goes wrong. If the first page comes back empty or fails, the empty view covers the list, and tapping it does nothing. If a later page fails while the user scrolls, the footer switches to "no more data" as if the list had ended. Load-more then stays off until a full refresh. Tapping the empty view should load the first page again. A failed later page should leave load-more available so the next pull-up asks for that same page again.

The activity keeps one shared `pageIndex` that starts at 1. Pull-to-refresh sets it back to 1 and load-more increments it, and each then calls `viewModel.getCheckRecordList(pageIndex, pageSize)`. A single observer on `listUnPeekLiveData` works out from that same field whether the response is a first page or a later one. It then decides whether to replace the rows, append them, show the LoadSir empty callback, or close the footer.

There are two dead ends in that observer. The first is a null list on a later page. That branch calls `finishLoadMore(500, false, true)`, which marks the load as failed and also sets "no more data". By then `pageIndex` has already been incremented by `onLoadMore`. The footer reports the end of the list even though the server never said so, and the only way back is a full pull-to-refresh from page 1. That throws away the scroll position and everything loaded so far.

The second dead end is the empty view. `loadService` comes from `LoadSir.getDefault().register(viewDataBinding.rvCloudFilm)` with no reload listener. The `CommonEmptyDataCallback` shown for a null or empty first page therefore has nothing to call when tapped. Pull-to-refresh probably still works around the LoadSir layout, but nothing tells the user that, and a tap on the big empty area is the natural thing to try.

Here are two concrete cases. First, say page 1 returned 10 rows, the user pulls up, and page 2 comes back null. Today `pageIndex` is 2, the footer shows no more data, and further pull-ups do nothing. With the change, the null branch steps `pageIndex` back to 1 and calls `finishLoadMore(500, false, false)`. The footer shows a failed load but stays enabled, and the next pull-up increments to 2 and asks for page 2 with size 10 again. Second, say the first request returns an empty list. Today the empty view appears and a tap on it is ignored. With the change, the tap resets `pageIndex` to 1 and requests page 1 with size 10. When that response arrives, the observer first calls `loadService.showSuccess()` and then either fills the adapter or shows the empty view again.

For the empty view I use the two-argument `register(target, Callback.OnReloadListener)` that LoadSir already provides. This needs one new import, `com.kingja.loadsir.callback.Callback`. LoadSir's default behaviour is to call that listener when the callback's root view is clicked. That is probably what `CommonEmptyDataCallback` does too, unless it overrides the reload event, which is still to be checked. I could instead call `smartRefresh.autoRefresh()` from the listener to get the header animation. However, that depends on the refresh layout's state being idle, and it adds another path into the request. A direct request is simpler and behaves like the very first request in `processLogic`, which also runs without a refresh header.

Three paths would now need "start again from page 1": the pull-to-refresh listener, the initial call, and the empty-view tap. So I pull that into one private method, `reloadFirstPage`, instead of copying the two lines a second time. For symmetry, load-more moves into `loadNextPage`. Both anonymous listeners and the last line of `processLogic` then call these methods. The requests are the same as today, only reached through a shared place, so refresh and the first load ask the view model for exactly what they did before.

Rolling back the page number seems the right fix for the failed later page. The alternative would be a second field holding the last page that loaded successfully, so the observer never touches `pageIndex`. But the observer already treats `pageIndex` as the page the response belongs to. A decrement in the one failure branch keeps that meaning without another piece of state. The decrement only happens in the `else` of `pageIndex == 1`, so `pageIndex` is at least 2 there and cannot drop below 1.

Passing `false` as the third argument of `finishLoadMore` is what keeps load-more alive. The `false` second argument still plays the library's failure footer, so the user sees that the pull-up did not work rather than a silent reset. The null first-page branch stays as it is: it shows the empty view and calls `finishRefresh(500, true, true)`. The empty view is now the retry affordance there, and a later successful first page reaches one of the non-null `finishLoadMore` calls. Those clear "no more data" again for a full page and keep it set for a short one.

Two comments become false and must be fixed. The field comment on `pageIndex` says load-more increments it before requesting. It now also needs to say that a failed later page steps it back. The comment above the null branch says a later page ends load-more "as failed with no more data", which will no longer be true. The registration comment should mention that tapping the empty callback reloads the first page.

One edge case is a tap on the empty view while a request is still in flight. That would send a second page-1 request, and both responses would be handled as page 1. The second one simply replaces the rows with the same data, which is harmless. I deliberately add no "request pending" flag. If the view model ever failed to post anything for a request, such a flag would stay set forever and block every retry.

Nothing outside this class changes. Other screens only start the activity with a plain intent, so they are unaffected. The view model method, the adapter and the item click handling keep their current shape.

A test should pin down four things. First, after a successful first page, a null second page leaves `pageIndex` at 1 and load-more enabled, and the next load-more requests page 2 again. Second, a short successful page still ends load-more with no more data. Third, a tap on the empty callback after an empty first page issues exactly one request for page 1 with `pageSize`. Fourth, pull-to-refresh still resets to page 1 after a failed later page.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.quarovel.base.activity.BaseActivity;
@@ -37,7 +38,8 @@
 public class CloudFilmListActivity extends BaseActivity<ActivityCloudFilmListBinding, CloudFilmViewModel> implements BaseMvvmRecycleViewAdapter.OnItemChildClickListener {
     /**
      * The page number is 1-based: refresh resets it to 1 and load-more increments it before
-     * requesting. The observer reads it to tell a first page from a later one.
+     * requesting. The observer reads it to tell a first page from a later one, and steps it back
+     * when a later page comes back null so that the next load-more asks for that page again.
      */
     private int pageIndex = 1;
     /**
@@ -54,21 +56,24 @@
         viewDataBinding.rvCloudFilm.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rvCloudFilm.setAdapter(adapter);
         // The RecyclerView is registered with LoadSir so that the empty-data callback can take its
-        // place.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvCloudFilm);
+        // place. Tapping that callback loads the first page again.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvCloudFilm, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.bindRecycleVew(viewDataBinding.rvCloudFilm);
         viewDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                viewModel.getCheckRecordList(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         viewDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                viewModel.getCheckRecordList(pageIndex, pageSize);
+                loadNextPage();
             }
         });
         adapter.setOnItemChildClickListener(this);
@@ -80,6 +85,24 @@
                 finish();
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. Used by the first request, by pull-to-refresh and by a tap on the
+     * empty view.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        viewModel.getCheckRecordList(pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. If that page comes back null, the observer
+     * steps pageIndex back so that the next pull-up asks for the same page again.
+     */
+    private void loadNextPage() {
+        pageIndex++;
         viewModel.getCheckRecordList(pageIndex, pageSize);
     }
 
@@ -91,15 +114,17 @@
                 // showSuccess runs first so that an empty view from an earlier response is
                 // cleared; it is shown again below if this response is also empty.
                 loadService.showSuccess();
-                // A null list on page 1 shows the empty view and ends the refresh with no more
-                // data. On a later page it ends load-more as failed with no more data. 500 is the
-                // delay in milliseconds.
+                // A null list on page 1 shows the empty view, which can be tapped to retry, and
+                // ends the refresh with no more data. On a later page it ends load-more as failed
+                // but leaves it enabled, stepping pageIndex back so that the next pull-up asks for
+                // the same page again. 500 is the delay in milliseconds.
                 if (reportQueryBeans == null) {
                     if (pageIndex == 1) {
                         loadService.showCallback(CommonEmptyDataCallback.class);
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true);
                     } else {
-                        viewDataBinding.smartRefresh.finishLoadMore(500, false, true);
+                        pageIndex--;
+                        viewDataBinding.smartRefresh.finishLoadMore(500, false, false);
                     }
                 } else {
                     if (pageIndex == 1) {
